The daily steps chart can only be used by touch. On a device driven by a keyboard, D-pad or remote, the chart never takes focus, so there is no way to pick a different day, and nothing on screen shows which day is selected for that kind of input. The chart should be reachable by focus. Left and right should move the selection one day at a time, and Home and End should jump to the first and last day. Centre or Enter should report the current day again. While focused, the chart should clearly outline the selected day.

The Bars view draws one rounded bar per day and keeps a `selected` index. Only `onTouchEvent` changes that index. On `ACTION_UP` it turns the x coordinate into a slot index, clamps it into `0..steps.length - 1` and calls `performClick`. `performClick` hands the index to the `IntConsumer` callback and invalidates the view. The view never calls anything that makes it focusable, and it does not override any key handling. With no touch screen, focus search passes it by and key events never reach it, so the chart cannot be operated at all. That is the gap I want to close.

The callback is already the single point where the rest of the app learns about a new day, and `performClick` is already how touch reports it. So key navigation should end in the same `performClick` call. That way the callback, the redraw and the click accessibility event behave the same whichever input chose the day. I set `selected` first and then call `performClick`. I do not add a second notification path next to it.

I make the view focusable in the constructor with `setFocusable(true)`, but I leave it out of focus in touch mode. If touch mode could focus it, the first tap on the chart would only focus the view, and that would change how touch works today. The `ACTION_DOWN`/`ACTION_UP` handling stays exactly as it is, so tapping x = 100 on a 300-pixel chart at density 1 still selects day 2, as the existing comment works out.

For keys, `onKeyDown` maps `KEYCODE_DPAD_LEFT` to `selected - 1`, `KEYCODE_DPAD_RIGHT` to `selected + 1`, `KEYCODE_MOVE_HOME` to 0 and `KEYCODE_MOVE_END` to `steps.length - 1`. Any target outside `0..steps.length - 1`, or equal to the current day, goes to `super.onKeyDown`. The selection does not wrap. Pressing right on the last day returns false, so the framework's focus search can move on to the next view instead of trapping focus inside the chart. Wrapping around would feel neat, but it would make the chart a dead end for D-pad users. Key repeat while an arrow is held simply walks day by day, which is the behaviour I want.

Centre and Enter have no direction. The platform only turns them into a click on key-up for views that are clickable, and this view never calls `setClickable`. I could make it clickable, but then a generic mechanism would decide the behaviour. I would rather handle it explicitly. `onKeyDown` consumes those two keys, and `onKeyUp` calls `performClick`, which reports the current `selected` again. Everything else goes to the superclass.

A D-pad user also needs to see where they are. The colour of a selected bar already changes to `ACCENT`, but a day that met its goal gets the same colour, so colour alone is ambiguous. When `isFocused()` is true, `onDraw` now also strokes a rounded outline in `INK` around the selected day's whole slot. It runs from 1 dp below the top edge down to 2 dp under the baseline, inset by 1 dp on each side. The shared `paint` is in fill style for the bars, so I switch to `Style.STROKE` for the outline and switch back to `Style.FILL` afterwards, so later draws in the same pass are unaffected. The labels are drawn after this and set only colour, size and alignment, so restoring the style matters. The outline appears and disappears with focus, so `onFocusChanged` calls `invalidate` after `super`.

There is one edge to guard. The constructor takes `selected` straight from the caller, and the activity passes its own index. Nothing here checks that the value is in range, so the outline only draws when `selected` lies in `0..steps.length - 1`. For the arrows, a negative start such as -1 means right gives 0, which is valid, and left gives -2, which goes to the superclass. An empty `steps` array does reach the outline check, because `slot` becomes infinite and the earlier guard `slot <= 0f` does not catch that. The range check still fails for every index, though, so nothing draws. Any arrow, Home or End press on an empty chart goes to the superclass because no target is in range.

Two examples with seven days. Today, with `selected` at 6 and the chart unfocused, a right arrow press never reaches the view, and nothing changes. With the new lines the view can hold focus. Right from day 6 targets 7, which is out of range, so the press goes on and focus may move to the next view. Left from day 2 sets `selected` to 1, the callback receives 1, and the outline moves one slot to the left. End from day 2 jumps to day 6 and reports 6.

The file header says the chart lets the user tap a day, and that sentence would now be incomplete. I extend it to mention arrow-key navigation. The Ring stays out of the accessibility tree, as before. Its hidden state is unchanged and has nothing to do with this need.

A test should pin down the behaviour that callers and users notice. Dispatching a right-arrow key event to a focused Bars with `selected` at 2 should make the callback receive 3. A right press on the last day should not call the callback, and `onKeyDown` should report it unhandled. Home and End should report 0 and `steps.length - 1`. Centre should report the unchanged index on key-up. The existing touch mapping should keep producing the same indices. The tests can probably find the chart by type, the same way they already do, and then request focus before sending keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's ARGB colour palette and two custom views drawn with it: a progress ring and a
  * bar chart of daily steps against daily goals. Both views take their sizes in dp by multiplying
- * by the display density. The chart lets the user tap a day and reports that day's index through a
- * callback.
+ * by the display density. The chart lets the user tap a day, or move between days with the arrow,
+ * Home and End keys when it has focus, and reports that day's index through a callback.
  */
 package pt.quavemex.stepguard;
 
@@ -97,6 +97,9 @@
             this.selection = selection;
             density = getResources().getDisplayMetrics().density;
             this.selected = selected;
+            // Focusable for keyboard and D-pad users only. Touch mode stays unfocusable so the
+            // first tap still selects a day instead of just taking focus.
+            setFocusable(true);
             // Starting at 1 keeps the scale above zero when every value is zero. Because goals
             // count too, a 4000-step day next to an 8000-step goal draws at half height.
             long maximum = 1;
@@ -139,6 +142,18 @@
                 canvas.drawRoundRect(center - width, baseline - height, center + width, baseline,
                         radius, radius, paint);
             }
+            if (isFocused() && selected >= 0 && selected < steps.length) {
+                // With focus, the selected day's whole slot is outlined, because the accent colour
+                // alone is shared with days that met their goal.
+                float center = left + slot * (selected + .5f);
+                float corner = density * 4f;
+                paint.setColor(INK);
+                paint.setStyle(android.graphics.Paint.Style.STROKE);
+                canvas.drawRoundRect(center - slot / 2f + density, density,
+                        center + slot / 2f - density, baseline + density * 2f,
+                        corner, corner, paint);
+                paint.setStyle(android.graphics.Paint.Style.FILL);
+            }
             paint.setColor(MUTED);
             paint.setTextSize(density * 11f);
             paint.setTextAlign(android.graphics.Paint.Align.LEFT);
@@ -174,5 +189,55 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+            int target;
+            switch (keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = selected - 1;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = selected + 1;
+                    break;
+                case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case android.view.KeyEvent.KEYCODE_MOVE_END:
+                    target = steps.length - 1;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                    // Consumed here and acted on in onKeyUp.
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // No wrapping: a press past either end is left unhandled so focus can move on to the
+            // neighbouring view.
+            if (target < 0 || target >= steps.length || target == selected)
+                return super.onKeyDown(keyCode, event);
+            selected = target;
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+            if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+                performClick();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction,
+                android.graphics.Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The focus outline appears or disappears with focus.
+            invalidate();
+        }
     }
 }
